The preferences store already reserves keys for the Facebook first name and profile picture URL, but nothing can read or write them. Screens that want to greet the user by name or show their picture have nowhere to keep that data. Please make the Facebook profile a proper part of the stored login state. It should be possible to save the name and picture together, read each one back, and ask whether a profile is present. It should also be possible to forget only the Facebook profile without logging the user out. A full logout should still wipe everything.

The class is a static wrapper around one private SharedPreferences file. Each getter and setter pair follows the same shape: a key string, a default, a getter that calls preferences.getString, getLong or getBoolean with that default, and a setter that puts into the shared editor and calls apply. The field block declares fbFirstNameKey with defaultFbFirstName and fbPicUrlKey with defaultFbPicUrl, both defaulting to an empty string. No method uses any of the four. The header comment lists what the class keeps, and it does not mention Facebook at all. So today the keys are declarations without behaviour. Any caller that wants to remember the profile would have to open its own editor on "wedding_pref" and type the key literals by hand. The referral receiver already does something like that through the public referralCodeKey, but the Facebook keys are private, so even that route is closed.

The gap is what to build around those existing keys. The key strings themselves, "fb_first_name" and "fb_pic_url", stay exactly as they are. If any earlier build or another component wrote them, the values remain readable, and nothing about the stored format changes.

The plain part follows the file's own pattern. getFbFirstName and setFbFirstName read and write fbFirstNameKey against defaultFbFirstName. getFbPicUrl and setFbPicUrl do the same with the picture key. The names keep the Fb prefix that the fields already use, so the accessors match their keys. I place them next to the other string accessors rather than in a separate section, which is how the rest of the file is laid out.

Single setters alone leave an awkward spot. A login through Facebook produces both values at once, and two separate setters mean two puts and two applies. So I also add setFbProfile(firstName, picUrl). It puts both strings on the shared editor and calls apply once. Both changes reach the in-memory map in one step, so a reader never sees a new name next to the previous account's picture. I keep the individual setters as well, because a screen that only refreshes the picture should not need to pass the name again.

The second piece is the yes-or-no question callers actually ask, whether a profile is stored. MainMenuController already decides login state by comparing getUserId to -1, so I follow the same idea here. An empty first name, which is the default, means no profile. hasFbProfile returns !getFbFirstName().isEmpty(). I return Boolean to match getFirstLaunch, the other yes-or-no accessor. The picture URL is deliberately not part of the check, since Facebook accounts without a usable picture are common and the name is what identifies that a profile was saved. I considered a dedicated boolean key for "has profile". I rejected it because it can disagree with the stored name, and that would need a new key in saved data for no gain.

The third piece is selective forgetting. clearAll calls editor.clear and commits, which wipes the user id, email id, wedding code, referral code and first-launch flag along with everything else. That is right for logout, but wrong when someone only disconnects Facebook and stays logged in with their email. clearFbProfile calls editor.remove on the two Facebook keys and then apply, and leaves every other key alone. I use apply rather than commit here because nothing depends on the removal being on disk before the call returns. That matches every setter in the file. clearAll keeps commit, and I leave its comment about synchronous writes intact.

There are comments to mend. The header's list of stored values must mention the Facebook profile. It also gains a sentence saying clearFbProfile removes only that profile and applies in the background, next to the existing sentence about clearAll. The clearAll javadoc names examples of defaults after a wipe. It now also says getFbFirstName returns an empty string, which makes it clear that hasFbProfile turns false after logout. The two key fields get short javadoc in the style already used for defaultUserId and defaultFirstLaunch. One says an empty first name means "no profile". The other says the picture URL may stay empty while a name is stored.

Now the edge cases. If a caller passes null to setFbFirstName or setFbProfile, Android's editor probably treats a null string the same as a removal. The getter would then fall back to the empty default and hasFbProfile would say false, which is the sensible reading. I do not add null guards, since no other setter here has them. An empty string is stored as an empty string and also reads as "no profile". A first name of only spaces counts as present. I leave that alone rather than trimming, because trimming would silently change what a caller stored.

All of this depends on initialize having run, like every other accessor. The header already says so, and the new methods read preferences and editor the same way, so no new failure mode appears. Because the editor is shared, a pending put from another setter goes out with the same apply. That is already true between the existing setters and does no harm.

Here is a fresh install as an example. Today there is no way to ask about a Facebook profile at all. With the new lines, getFbFirstName returns "" and getFbPicUrl returns "", and hasFbProfile returns false. After setFbProfile("Test", ""), getFbFirstName returns "Test" and getFbPicUrl returns "", and hasFbProfile returns true even without a picture. After clearFbProfile, getFbFirstName is "" again and hasFbProfile is false. A user id stored earlier with setUserId(77L) still comes back as 77 from getUserId. If clearAll runs instead, getUserId falls back to -1 and hasFbProfile is false too.

No existing caller changes behaviour. The wedding code, email id, user id and referral code accessors are untouched, and so is the weddingId literal key. The callers that use clearAll in logout and in tests still get a full synchronous wipe.

A test should pin down four things, in the same style the referral test uses with getReferralCode. First, after clearAll the getters return empty strings and hasFbProfile is false. Second, setFbProfile stores both values so each getter returns what was passed. Third, hasFbProfile is true with a name and an empty picture URL. Fourth, clearFbProfile empties only the two Facebook values while a previously set user id and email id survive, whereas clearAll empties both the profile and the user id.

@@ -1,9 +1,11 @@
 /*
  * Keeps login and invitation state in one private SharedPreferences file through static getters
- * and setters: wedding code and id, email id, user id, referral code and a first-launch flag.
+ * and setters: wedding code and id, email id, user id, referral code, a first-launch flag and the
+ * Facebook profile (first name and picture URL).
  * initialize must run before any other call, because it sets the preferences and editor fields
  * that every accessor reads, and without it they are null. Each setter writes through the one
  * shared editor and applies in the background. clearAll removes every key and commits at once.
+ * clearFbProfile removes only the Facebook profile and applies in the background.
  */
 package com.calritia.invitation.util;
 
@@ -21,9 +23,16 @@
 	private static String weddingCodeKey = "wedding_code";
 	private static String defaultWeddingCode = "";
 	
+	// facebook profile
+	/**
+	 * An empty first name means no Facebook profile is stored; hasFbProfile relies on this.
+	 */
 	private static String fbFirstNameKey = "fb_first_name";
 	private static String defaultFbFirstName = "";
 	
+	/**
+	 * The picture URL may stay empty even while a first name is stored.
+	 */
 	private static String fbPicUrlKey = "fb_pic_url";
 	private static String defaultFbPicUrl = "";
 	
@@ -75,6 +84,15 @@
 		editor.putLong("weddingId", weddingId);
 		editor.apply();
 	}
+	
+	public static String getFbFirstName() {
+		return preferences.getString(fbFirstNameKey, defaultFbFirstName);
+	}
+	
+	public static void setFbFirstName(String fbFirstName) {
+		editor.putString(fbFirstNameKey, fbFirstName);
+		editor.apply();
+	}
 	public static Boolean getFirstLaunch() {
 		return preferences.getBoolean(firstLaunchKey, defaultFirstLaunch);
 	}
@@ -93,6 +111,15 @@
 		editor.apply();
 	}
 	
+	public static String getFbPicUrl() {
+		return preferences.getString(fbPicUrlKey, defaultFbPicUrl);
+	}
+	
+	public static void setFbPicUrl(String fbPicUrl) {
+		editor.putString(fbPicUrlKey, fbPicUrl);
+		editor.apply();
+	}
+	
 	public static Long getUserId() {
 		return preferences.getLong(userIdKey, defaultUserId);
 	}
@@ -103,13 +130,33 @@
 	}
 	
 	/**
-	 * After clear, every getter falls back to its default, for example getUserId returns -1 and
-	 * getFirstLaunch returns true.
+	 * Stores the first name and picture URL with a single apply, so a reader never sees a name
+	 * from one profile next to a picture from another.
+	 */
+	public static void setFbProfile(String fbFirstName, String fbPicUrl) {
+		editor.putString(fbFirstNameKey, fbFirstName);
+		editor.putString(fbPicUrlKey, fbPicUrl);
+		editor.apply();
+	}
+	
+	/**
+	 * After clear, every getter falls back to its default, for example getUserId returns -1,
+	 * getFirstLaunch returns true and getFbFirstName returns an empty string.
 	 */
 	public static void clearAll() {
 		editor.clear();
 		// commit writes synchronously, so the wipe is finished before the call returns.
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets only the Facebook profile and keeps the user id, email id, wedding code and every
+	 * other value, for when the user stays logged in but Facebook is disconnected.
+	 */
+	public static void clearFbProfile() {
+		editor.remove(fbFirstNameKey);
+		editor.remove(fbPicUrlKey);
+		editor.apply();
 	}
 	
 	public static String getReferralCode() {
@@ -120,4 +167,11 @@
 		editor.putString(referralCodeKey, referralCode);
 		editor.apply();
 	}
+	
+	/**
+	 * True once a non-empty first name is stored; the picture URL is not required.
+	 */
+	public static Boolean hasFbProfile() {
+		return !getFbFirstName().isEmpty();
+	}
 }
